When the skill casts on an entity, the bone placeholder is resolved before it is known that the target has a model at all. The resolved value is then kept in a local that shadows the `bone` field. The cast should give up on unmodeled targets before doing any resolution work, and the resolved bone should be clearly distinct from the configured option. Tag text, visibility and the return value must stay the same.

`castAtEntity` first looks up the `ModeledEntity` for the target's UUID. It then declares a local `String bone`, computed from `this.bone` with a null check, and only after that tests `theTarget == null`. So for a target without a model the bone placeholder is still parsed against the cast data, and the result is thrown away. The local shares its name with the field, so `this.bone` and `bone` sit one token apart in the same expression. Further down, the reader has to keep track of which `bone` the `setCustomName` and `setCustomNameVisibility` calls get.

I will move the missing-model check straight after the lookup and return `false` there. The null-or-resolve expression goes into a small private `resolveBone(data, target)` method, and its result is held in `resolvedBone`. That removes the shadowing and puts the rule "no bone option means null" in one named place. I considered simply renaming the local in place, but the inline ternary is the part that hides the rule, and a helper reads better at both call sites.

Behaviour otherwise stays as it is. With no `b`/`bone` option, `resolveBone` returns null, and null is passed as the bone to both handler calls, just as now. The existing comment about that still holds, so it moves with the resolution. The tag still goes in as a `PlaceholderNametagString` built from `name`, `data` and `target`. Visibility is only set to true when `visible` is true. A test should pin the unmodeled case: it returns `false` and no handler is touched. It should also check that a configured bone reaches both calls with the same resolved value.

Take two examples. With `bone=head` on a modeled target, today the local gets "head", both calls receive "head", and the cast returns true. Afterwards `resolvedBone` is "head", both calls receive it, and the cast returns true. With `bone=head` on an entity that has no model, today "head" is resolved and then `false` is returned. Afterwards `false` is returned and the bone is never resolved.

@@ -38,25 +38,30 @@
     public boolean castAtEntity(SkillMetadata data, AbstractEntity target) {
 
         ModeledEntity theTarget = ModelEngineAPI.getModeledEntity(BukkitAdapter.adapt(target).getUniqueId());
-        // Without a bone option this stays null and is passed to the nametag handler as null; only
-        // a missing modeled entity fails the cast.
-        String bone = this.bone == null ? null : this.bone.get(data, target);
-
         if (theTarget == null) {
             return false;
         }
 
+        // Without a bone option this stays null and is passed to the nametag handler as null; only
+        // a missing modeled entity fails the cast.
+        String resolvedBone = resolveBone(data, target);
+
         // The text goes in as the unresolved placeholder together with the cast's data and target,
         // not as a resolved string.
         theTarget.getNametagHandler().setCustomName(
-                bone,
+                resolvedBone,
                 new PlaceholderNametagString(name, data, target)
         );
 
         // When visible is false, visibility is left as it was rather than set to hidden.
         if (visible) {
-            theTarget.getNametagHandler().setCustomNameVisibility(bone, true);
+            theTarget.getNametagHandler().setCustomNameVisibility(resolvedBone, true);
         }
         return true;
     }
+
+    // Resolves the bone option for this cast, or null when no bone option was given.
+    private String resolveBone(SkillMetadata data, AbstractEntity target) {
+        return bone == null ? null : bone.get(data, target);
+    }
 }
